The explore section checks for `BrowseExploreSectionViewHolder` follow the sign-in state in one direction only, from signed out to signed in. Nothing checks that Rewards and Clipped deals disappear again when a holder is bound after sign-out, or that binding it twice while signed in leaves the tiles unrepeated. The only tap recorded through `OnClick` is also made while signed in, when no tile is missing. Please cover these edge cases, including a signed-out tap at an index where the full section has a different tile. Keep every existing check. A signed-out user must not be offered tiles that need sign-in.

The first test reads the row while signed out and expects Weekly ad, Deals and Marketplace. It then sets `isLoggedIn` to true, binds a new `BrowseExploreSectionViewHolder` over the same row, and expects five tiles. That holder is bound exactly once, and the signed-in state is the last one the test reaches. The opposite transition, where a holder has already shown five tiles and must go back to three, is not exercised there.

That gap matters because a view holder in a list is normally bound many times. If the holder remembered the tiles from its first signed-in bind, or only ever added tiles, the present assertions would still pass, since they look at one bind of one holder. The user would see the failure as Rewards and Clipped deals staying on the browse screen after sign-out.

The second gap is about taps. The recording `OnClick` receives a single tap, on index 1 while signed in, and the expected value is Rewards with `AisleAdapter.CLICK_TYPE_FEATURE`. With all five tiles shown, the index in the displayed list and the index in the full section are the same number, so this tap cannot tell a correct lookup from one that uses the wrong list. The Marketplace test does tap a tile while signed out, but it judges the result by the screen that opens, not by the model the holder hands to its listener.

A concrete input shows the difference. Signed out, the displayed list is Weekly ad, Deals, Marketplace, so index 1 is Deals. In the full section, index 1 is Rewards. A holder that resolved the tap against the full section would record Rewards in both states. The present recorded tap accepts that, because Rewards is the right answer when signed in. The new signed-out tap expects a list holding only Deals, so it would fail.

For sign-out, I use one holder throughout and bind the same `exploreSection` value three times. After two signed-in binds the expected tiles are Weekly ad, Rewards, Deals, Clipped deals and Marketplace, in that order and once each. A holder that appended on every bind would give ten tiles here, which one bind cannot reveal. After `isLoggedIn` becomes false and the holder is bound again, the expected tiles are Weekly ad, Deals and Marketplace. Comparing the full lists of titles rather than only their sizes also pins the order and catches the wrong tile being dropped.

I considered extending the first test with these steps, but it already covers the header, both lists and a tap. A failure in the middle would hide the later cases. Separate tests name the broken behaviour directly, and each starts from its own `openScreen("browse")`. The signed-out tap therefore never touches the login preference, so it covers a user who has not signed in, while the other new test covers one who has just signed out.

Separate tests need the same tools, and today those tools are local to the first one: `tiles()` is a nested function and the recording `OnClick` is an anonymous object beside a local `taps` list. Copying them would leave three versions to keep in step, so I move them to private members of the class. `tiles` then takes the row as a parameter and uses `row.context` for its throwaway `FrameLayout` instead of `list.context`. Both are probably the same activity context, since a row is normally inflated with its parent's context. JUnit creates a new instance of the class for each test, so a `taps` property starts empty every time.

In the signed-out tap I compare only the title, not the click type. The first test establishes the click type for Rewards, and I have no equally firm basis for what Deals should carry, so asserting it would be a guess. The title is what identifies the tile, which is the point of the case. I also make just one tap there, at the index where the two lists disagree, because more taps would not make the case clearer.

The first test keeps all of its expectations, including the Rewards pair with its click type. The description at the top has to change too: it calls the Marketplace check the second test, which stops being true once other tests come before it, and it should mention the sign-out cases. No production behaviour is meant to change. If one of the new tests fails, it points to a defect in the holder or its adapter, not to an expectation to relax.

@@ -3,8 +3,10 @@
  * view holder in a throwaway FrameLayout for each adapter position, so every item is read, laid
  * out or not. Signed out, tiles that need sign-in are dropped. Signed in, a new
  * BrowseExploreSectionViewHolder over the existing row, bound to the fragment's exploreSection
- * value with a recording OnClick, shows all five tiles and hands a tap on with its click type. The
- * second test taps a laid-out tile and waits for the Marketplace screen.
+ * value with a recording OnClick, shows all five tiles and hands a tap on with its click type.
+ * Bound again after sign-out, a holder drops the sign-in tiles once more, and a signed-out tap
+ * hands on the tile shown at that index. The last test taps a laid-out tile and waits for the
+ * Marketplace screen.
  */
 package com.gg.uma.feature.browse.viewholder
 
@@ -34,34 +36,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseExploreSectionViewHolderTest {
+    // Title and click type of each tap that a recordingHolder() hands on.
+    private val taps = mutableListOf<Pair<Any, String?>>()
+
     @After fun hostSettingOff() { System.clearProperty(UMABuildConfig.HOST_PROPERTY) }
+
+    private fun tiles(row: View) = (row.findViewById<RecyclerView>(R.id.rvExplore).adapter as AisleAdapter).let { adapter ->
+        List(adapter.itemCount) { i -> adapter.createViewHolder(FrameLayout(row.context), 0).also { adapter.bindViewHolder(it, i) }.title }
+    }
+
+    private fun recordingHolder(row: View) = BrowseExploreSectionViewHolder(DataBindingUtil.getBinding(row)!!, object : OnClick<BaseUiModel> {
+        override fun onClick(data: BaseUiModel, position: Int, clickType: String?, view: View?) { taps += (data as HaloItemUiModel).title to clickType }
+    })
 
     @Test fun exploreSectionDropsSignInTilesWhenSignedOutAndHandsTapsOn() {
         val activity = openScreen("browse")
         val list = activity.screenList(1)
         // Position 0 of the browse list is the explore section row.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun tiles() = (row.findViewById<RecyclerView>(R.id.rvExplore).adapter as AisleAdapter).let { adapter ->
-            List(adapter.itemCount) { i -> adapter.createViewHolder(FrameLayout(list.context), 0).also { adapter.bindViewHolder(it, i) }.title }
-        }
         assertEquals("Discover more", row.findViewById<TextView>(R.id.tvExploreHeader).text)
-        assertEquals(listOf("Weekly ad", "Deals", "Marketplace"), tiles().map { it.text })
+        assertEquals(listOf("Weekly ad", "Deals", "Marketplace"), tiles(row).map { it.text })
 
         // Signed in, every tile shows, and a tap hands the tile on with its click type.
         LoginPreferences(RuntimeEnvironment.getApplication()).isLoggedIn = true
-        val taps = mutableListOf<Pair<Any, String?>>()
         // The holder reuses the row's existing binding, so binding it refills that row's inner
         // list.
-        val holder = BrowseExploreSectionViewHolder(DataBindingUtil.getBinding(row)!!, object : OnClick<BaseUiModel> {
-            override fun onClick(data: BaseUiModel, position: Int, clickType: String?, view: View?) { taps += (data as HaloItemUiModel).title to clickType }
-        })
+        val holder = recordingHolder(row)
         // The same section value, bound again after sign-in, now gives five tiles.
         holder.onBindData((activity.supportFragmentManager.fragments.first() as BrowseFragment).viewModel.exploreSection.value!!)
-        val signedIn = tiles()
+        val signedIn = tiles(row)
         assertEquals(listOf("Weekly ad", "Rewards", "Deals", "Clipped deals", "Marketplace"), signedIn.map { it.text })
         // Index 1 is Rewards, a tile shown only when signed in.
         signedIn[1].performClick()
         assertEquals(listOf("Rewards" to AisleAdapter.CLICK_TYPE_FEATURE), taps)
+    }
+
+    @Test fun reboundHolderDropsSignInTilesAgainAfterSignOut() {
+        val activity = openScreen("browse")
+        val row = activity.screenList(1).findViewHolderForAdapterPosition(0)!!.itemView
+        val section = (activity.supportFragmentManager.fragments.first() as BrowseFragment).viewModel.exploreSection.value!!
+        val login = LoginPreferences(RuntimeEnvironment.getApplication())
+        val holder = recordingHolder(row)
+        // Binding twice must replace the tiles, not add to them.
+        login.isLoggedIn = true
+        repeat(2) { holder.onBindData(section) }
+        assertEquals(listOf("Weekly ad", "Rewards", "Deals", "Clipped deals", "Marketplace"), tiles(row).map { it.text })
+        // The same holder must not keep the sign-in tiles it has just shown.
+        login.isLoggedIn = false
+        holder.onBindData(section)
+        assertEquals(listOf("Weekly ad", "Deals", "Marketplace"), tiles(row).map { it.text })
+    }
+
+    @Test fun signedOutTapHandsOnTheTileShownAtItsIndex() {
+        val activity = openScreen("browse")
+        val row = activity.screenList(1).findViewHolderForAdapterPosition(0)!!.itemView
+        recordingHolder(row).onBindData((activity.supportFragmentManager.fragments.first() as BrowseFragment).viewModel.exploreSection.value!!)
+        // Index 1 is Deals here, but Rewards in the full section.
+        tiles(row)[1].performClick()
+        assertEquals(listOf("Deals"), taps.map { it.first })
     }
 
     @Test fun tileTapOpensTheScreenItsSectionNames() {
